The shared board test base spells the same steps out several times. Idling Robolectric's main looper is written out in three places. Summing a recorder's fire and fireElse events is written twice inside the quiet check, and the recorder's "any event yet" test states the same idea a third way. The 5 s and 100 ms waits are bare numbers in the code. Each step should be written once, so that a change to how events are flushed or counted reaches every helper alike. What subclasses call and what each helper checks must stay exactly as today.

The base class serves every board test in the suite, and its helpers are simple in what they do. await polls a BooleanSupplier and idles the main looper between polls until the condition holds or the 5000 ms deadline passes. assertQuiet sleeps 100 ms, idles, and counts the recorder's events. It then sleeps 100 ms again, idles again, and asserts that the count has not changed. Recorder keeps two lists, fired and elsed, and any() reports whether either list has an entry.

The awkwardness is repetition. The expression shadowOf(Looper.getMainLooper()).idle() appears once in await and twice in assertQuiet. The sum recorder.fired.size() + recorder.elsed.size() appears twice, once on each side of the assertEquals in assertQuiet. any() expresses "at least one event of either kind" with two isEmpty checks, which is really a third spelling of that count. Inside assertQuiet, the pair of sleep 100 then idle is also written twice in a row. If the way query events are flushed ever needs to change, for example by running the looper differently, three call sites would have to be kept in step by hand. Nothing checks that they agree.

I plan three small private pieces. The first is a static idleMain() that holds the one shadowOf call. The second is a static settle(long millis) that sleeps and then calls idleMain(). It is the unit that assertQuiet repeats, and it states the intent: give the query threads time, then deliver what they posted. The third is a private count() on Recorder that returns fired.size() + elsed.size(). any() then becomes count() > 0. The two wait lengths become named constants, AWAIT_MILLIS at 5000 and QUIET_MILLIS at 100. The figures then live in one place, next to the helpers that use them.

I keep these private for a reason. Subclasses in the atb package call await, assertQuiet and Recorder.any(), the last through method references such as greater::any or recorder::any. Those signatures stay exactly as they are. A private count() on the nested class can still be called from the enclosing class's static assertQuiet, because Java allows access to a nested class's private members within the same top-level class. No subclass gains or loses anything it could call. A public count() would be tempting, since some subclass assertions might read fired and elsed sizes themselves. That would widen the class's contract, though, and the task here is to simplify, not to extend.

The helper could also be written as one idle step that takes a sleep of zero when no sleep is wanted. I prefer keeping idleMain() separate. await must not sleep; it yields with Thread.yield() between idles to give the query threads a turn. Folding a Thread.sleep(0) into await would change its timing character for no gain. Two helpers, one built on the other, keep the two call patterns honest.

Behaviour has to be the same in every case. In await, the condition is still tested before any idling, so a condition that is already true returns without touching the looper. The deadline is still compared with System.currentTimeMillis() > end before each idle, and the failure message stays "timed out". In assertQuiet, the order is still sleep, idle, count, sleep, idle, compare. The first count is taken after the first settle, exactly where it is taken now, and the second after the second settle. The javadoc figures, 5 s and 100 ms, remain true because the constants carry those values.

For any(), take a recorder with fired holding two events and elsed holding one. Today any() returns false || true, which is true, and the count in assertQuiet is 3. Under the new lines count() returns 2 + 1 = 3 and any() returns 3 > 0, which is true. For an empty recorder, any() today returns false || false, which is false. The new count() gives 0 and any() gives 0 > 0, which is false. Since list sizes are never negative, the sum is positive exactly when at least one list is non-empty, so the two forms agree for every input.

Some comments need attention. The file header says await and assertQuiet idle the main looper and that Recorder collects the events. I extend it to say they share one idle step and that Recorder also counts. The Recorder class javadoc says it keeps the events a query delivers, and I add that it counts both kinds together. The comment block inside assertQuiet talks about a first wait, counting, and a second wait. That still describes the new body, so it stays. The comments in await about the deadline and about yielding stay true as well.

No import changes are needed. Looper and shadowOf are still used, now only inside idleMain(). BooleanSupplier, List and ArrayList keep their current uses. Thread.sleep in settle throws InterruptedException, which assertQuiet already declares, so settle declares it too.

There is nothing to add to the test cases themselves, since this is a base class. The existing subclass tests are what pin the refactor down. The SensorTest and SwitchTest awaits on any() and their assertQuiet calls must pass exactly as before. If a query were still firing after its stop, assertQuiet must still fail, because the second count() would exceed the first.

@@ -3,7 +3,8 @@
  * commander on it and sets that commander on CommanderDelegator, then closes it after the test.
  * Subclasses drive parts as an app would and read back what the board holds through the protected
  * board field. await and assertQuiet idle Robolectric's main looper, where query events are
- * delivered, and Recorder collects the fire and fireElse events for assertions.
+ * delivered, through one shared step, and Recorder collects and counts the fire and fireElse
+ * events for assertions.
  */
 package kr.co.syrivex.atp;
 
@@ -62,15 +63,35 @@
 		commander.close();
 	}
 
+	/** How long await idles before failing the test. */
+	private static final long AWAIT_MILLIS = 5000;
+
+	/** How long assertQuiet waits before each count. */
+	private static final long QUIET_MILLIS = 100;
+
+	/** Runs what is queued on the main looper, where query events are delivered. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits the given time, then idles the main looper, so events the query threads sent in the
+	 * meantime reach their listeners.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		idleMain();
+	}
+
 	/** Idles the main looper, where queries deliver, until done holds (5 s at most). */
 	protected static void await(BooleanSupplier done) {
 		// done is tested before any idling, so a condition already true returns at once.
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
 		while (!done.getAsBoolean()) {
 			// The deadline is checked before each idle, failing the test instead of spinning
 			// forever.
 			if (System.currentTimeMillis() > end) fail("timed out");
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			// Gives the query threads a turn between idles.
 			Thread.yield();
 		}
@@ -80,15 +101,13 @@
 	protected static void assertQuiet(Recorder recorder) throws InterruptedException {
 		// The first wait lets events already on their way arrive before counting; the count then
 		// must not grow over the second wait, e.g. 3 after the first idle must still be 3.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		int count = recorder.fired.size() + recorder.elsed.size();
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(count, recorder.fired.size() + recorder.elsed.size());
+		settle(QUIET_MILLIS);
+		int count = recorder.count();
+		settle(QUIET_MILLIS);
+		assertEquals(count, recorder.count());
 	}
 
-	/** Keeps the events a query delivers. */
+	/** Keeps the events a query delivers and counts both kinds together. */
 	public static class Recorder implements ATSensorListener {
 		public final List<ATSensorEvent> fired = new ArrayList<ATSensorEvent>();
 		public final List<ATSensorEvent> elsed = new ArrayList<ATSensorEvent>();
@@ -103,11 +122,16 @@
 			elsed.add(event);
 		}
 
+		/** Counts the events of both kinds delivered so far. */
+		private int count() {
+			return fired.size() + elsed.size();
+		}
+
 		/**
 		 * Used as an await condition: true on the first event of either kind.
 		 */
 		public boolean any() {
-			return !fired.isEmpty() || !elsed.isEmpty();
+			return count() > 0;
 		}
 	}
 }
